An API interface definition describes its address as required for calling interfaces, yet validation accepts a calling interface whose address is null or blank. Such a definition passes as complete although nobody can call it, and the gap only shows up later, away from the form where it was entered.

Validation should reject a calling interface (interfaceOutDirection 1) without an address, and report the failure against interfaceUrl with a clear message in Chinese like the others. Push interfaces must still be allowed to leave the address empty. The object's properties should stay as they are.

The description on interfaceUrl, 接口地址 只有调用接口必填, says that the address is mandatory for calling interfaces and only for those. The comment above it admits that nothing enforces this: no constraint is declared, so null or blank is accepted whatever the direction. The rule therefore exists as documentation that a validator never reads. Someone filling in a calling interface can leave out the one value that makes it callable and still get a clean result.

The cause is that the rule spans two fields. A plain NotBlank on interfaceUrl sees only the string and cannot know the value of interfaceOutDirection. Putting it there would also reject push interfaces, which the description explicitly lets off. What I need is a constraint that sees the whole object, and Bean Validation offers exactly that in a constraint declared on the class.

The obvious shortcut is a boolean method on the object marked with AssertTrue. I decide against it for two reasons. A public method with an is prefix looks like a bean property, so a JSON mapper would probably start writing it out, and API documentation built from the class might list it too. The violation would also carry the name of that derived property rather than interfaceUrl, which is little help to a form that wants to mark the address box.

There is a quieter reason as well. The class implements Serializable, and when no serialVersionUID is declared the default one is computed partly from the non-private methods. A new public method could then shift that value and make previously serialized instances unreadable. A nested annotation and a nested validator add no method and no field to ApiInterfaceVO itself, so that concern does not arise. I keep the direction constant inside the validator for the same tidy separation.

Validation groups are another possibility: one group for calling interfaces, with NotBlank on the address limited to it. That pushes the decision out to whoever triggers validation, who would have to look at the direction first and choose the group. The rule would then hold only where somebody remembers it. A class constraint in the default group applies wherever the object is already validated, with nothing to change on the calling side.

So I declare CallUrlRequired as a runtime annotation for types, with the usual message, groups and payload members, and bind it to CallUrlValidator. Both live inside ApiInterfaceVO because the rule makes sense for nothing else. The annotation on the class has to be written as ApiInterfaceVO.CallUrlRequired, since the class header lies outside the scope of its own nested types. The validator is public and static with an implicit public constructor, so the validation provider can instantiate it without an enclosing object.

The validator first lets a null object through, as constraint validators conventionally do. It then reads interfaceOutDirection and passes anything that is null or not 1. A missing direction is a different mistake, to be reported against the direction itself, and adding a complaint about the address would be guesswork because the kind of interface is not known yet. Checking for null first also matters mechanically: comparing a null Integer with an int would throw a NullPointerException during unboxing.

Take an object with interfaceOutDirection 1 and interfaceUrl set to three spaces. Today nothing looks at the address, so that field contributes no violation. With the constraint, the direction matches CALL_DIRECTION, trim leaves an empty string, and isValid returns false. The result is one violation on the path interfaceUrl with the text 调用接口的接口地址不能为空. A null address with the same direction ends the same way, while "/order/query" passes because it is not empty after trimming.

Now take interfaceOutDirection 2 with interfaceUrl null. Today that is accepted, and it stays accepted: the direction differs from 1, so the validator returns true before it ever reads the address. The same goes for any other integer, such as 3. Deciding which directions are legal is a separate question, and I do not want this rule to answer it by accident.

A class constraint normally reports against the object as a whole. Error handling that collects field errors could miss such a violation or show it with no field attached. I therefore switch off the default violation and build one from the same message template with interfaceUrl as its property node. Using getDefaultConstraintMessageTemplate keeps the text in one place, so a message overridden where the annotation is applied still takes effect.

The visible consequence is that a calling interface without an address now fails validation where it used to pass. This is the purpose, but it also reaches existing records: if some were saved without an address and are later resubmitted through validation, they will be refused until one is supplied. It is worth checking whether such records exist. I do not exempt disabled interfaces, because the description ties the requirement to the kind of interface and says nothing of its status. The comment on interfaceUrl and the header comment both need to change, since the first states the opposite of the new behaviour and the second mentions only constraints on fields.

Tests should run a real validator over an otherwise complete object rather than call isValid directly, so that the wiring of the annotation is covered too. With direction 1, a null, an empty and a spaces-only address should each give exactly one violation, on the path interfaceUrl, and a filled address should give none. With direction 2 and no address there should be no violation. With a null direction and no address, no violation should name interfaceUrl and nothing should be thrown. A last check that the JSON form gains no new property would guard the reason for choosing nested types.

@@ -2,7 +2,8 @@
  * Holds the definition of one API interface: its name, code, direction, protocol, address, mode,
  * status, scenario text, request and response examples, the owning application code, and two lists
  * of parameter descriptors. Bean Validation annotations on the fields state which values must be
- * present when the object is validated. A new instance starts with status, note and sort already
+ * present when the object is validated, and a constraint on the class also requires the address of
+ * a calling interface. A new instance starts with status, note and sort already
  * set. Getters and setters expose every field. equals, hashCode and toString all walk the same
  * seventeen fields, so two instances with matching values compare equal and hash alike.
  */
@@ -11,8 +12,17 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
@@ -20,6 +30,7 @@
 
 @Valid
 
+@ApiInterfaceVO.CallUrlRequired
 public class ApiInterfaceVO implements Serializable {
 
 
@@ -52,9 +63,9 @@
 
 
     /**
-     * Its description says it is required only for calling interfaces (interfaceOutDirection 1).
-     * No constraint is declared on it, so validating this object accepts null or blank here
-     * whatever the direction.
+     * Required only for calling interfaces (interfaceOutDirection 1). The rule depends on another
+     * field, so it is declared on the class through CallUrlRequired, which rejects null or blank
+     * here for a calling interface. A push interface (interfaceOutDirection 2) may leave it empty.
      */
     @ApiModelProperty(value = "接口地址 只有调用接口必填")
     private String interfaceUrl;
@@ -449,4 +460,55 @@
         return "ApiInterfaceVO(interfaceName=" + this.getInterfaceName() + ", interfaceCode=" + this.getInterfaceCode() + ", interfaceOutDirection=" + this.getInterfaceOutDirection() + ", httpMethod=" + this.getHttpMethod() + ", interfaceProtocol=" + this.getInterfaceProtocol() + ", interfaceUrl=" + this.getInterfaceUrl() + ", interfaceDirection=" + this.getInterfaceDirection() + ", callWay=" + this.getCallWay() + ", status=" + this.getStatus() + ", interfaceIntro=" + this.getInterfaceIntro() + ", requestExample=" + this.getRequestExample() + ", responseExample=" + this.getResponseExample() + ", apiAppCode=" + this.getApiAppCode() + ", note=" + this.getNote() + ", sort=" + this.getSort() + ", requestParams=" + this.getRequestParams() + ", responseParams=" + this.getResponseParams() + ")";
     }
 
+    /**
+     * Requires interfaceUrl to be filled in when interfaceOutDirection says the interface is a
+     * calling one. The violation is reported on interfaceUrl, not on the object as a whole.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = CallUrlValidator.class)
+    public @interface CallUrlRequired {
+
+        String message() default "调用接口的接口地址不能为空";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Carries out the check for CallUrlRequired. Every direction other than the calling one is
+     * accepted without looking at the address.
+     */
+    public static class CallUrlValidator implements ConstraintValidator<CallUrlRequired, ApiInterfaceVO> {
+
+        /**
+         * The interfaceOutDirection value of a calling interface.
+         */
+        private static final int CALL_DIRECTION = 1;
+
+        @Override
+        public boolean isValid(final ApiInterfaceVO value, final ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            final Integer direction = value.getInterfaceOutDirection();
+            // A missing direction is reported by the constraint on that field, not here.
+            if (direction == null || direction != CALL_DIRECTION) {
+                return true;
+            }
+            final String url = value.getInterfaceUrl();
+            if (url != null && !url.trim().isEmpty()) {
+                return true;
+            }
+            // Moves the violation from the object to the field that has to be filled in.
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("interfaceUrl")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
+
 }
